Every native ad paid event is put back on the main thread's queue before its revenue is reported, even when it already arrives on that thread. Report it immediately in that case, so the event costs less and carries the seq current when it fires. Reports must still always run on the main thread.

The paid event listener wraps its whole body in GlobalScope.launch(Dispatchers.Main). That dispatcher always posts, so an event already on the main thread still allocates a coroutine and waits for a later turn of the queue before DTAdReport.reportPaid runs. Paid events probably arrive around the time an ad is being drawn, when the main thread is busiest. The SDK most likely delivers them on the main thread, so the detour is probably the normal case.

I compare the current looper with the main looper and call the report directly when they match. Dropping the coroutine outright would be shorter, but it would rest on the SDK's delivery thread, which still has to be checked; today's code guarantees the main thread and I want to keep that. Dispatchers.Main.immediate would avoid the post but still set up a coroutine for each event. Two paths need the same arguments, so the report moves into a private function, where adId is plainly the property and no longer needs the this@AdNative qualifier.

Take an event with valueMicros 1250 and currency USD arriving on the main thread. At present the listener returns first, and "1250" and "USD" are reported in a later turn. With the new lines the same values are reported before the listener returns. On a background thread both versions queue the report to the main thread. Timing does matter for seq, which is read when the report runs: if seq goes from "A" to "B" while the report is queued, today's report carries "B", whereas the direct call carries "A", the value at the moment the event fires. The presenter calls loadAd on an instance it keeps, so such a change is probably possible.

A test should fire the listener on the main thread and expect exactly one report before it returns, with the same ad id, amount, currency, precision and ip_address entry as now. A second should fire it from a worker thread and expect one report, on the main thread, once the queue drains. The empty-string fallbacks for placementId, seq and the connected IP stay as they are.

@@ -9,6 +9,7 @@
 package com.galroro.nocardvpn.lite.newads.format
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,11 @@
             mNativeAd = nativeAd
             mNativeAdLoadListener?.onAdLoaded()
             nativeAd.setOnPaidEventListener { adValue: AdValue ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    DTAdReport.reportPaid(
-                        this@AdNative.adId, AdType.NATIVE,
-                        AdPlatform.ADMOB, placementId ?: "", seq ?: "",
-                        adValue.valueMicros.toString(), adValue.currencyCode,
-                        adValue.precisionType.toString(), mutableMapOf("ip_address" to (ReportConstants.connectedIp ?: ""))
-                    )
+                // Only an event from another thread needs the hop through the main queue.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    reportPaidEvent(adValue)
+                } else {
+                    GlobalScope.launch(Dispatchers.Main) { reportPaidEvent(adValue) }
                 }
             }
         }
@@ -89,6 +88,16 @@
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                 .build()
         ).build()
+
+    // Runs on the main thread; placementId and seq are read at the time of the call.
+    private fun reportPaidEvent(adValue: AdValue) {
+        DTAdReport.reportPaid(
+            adId, AdType.NATIVE,
+            AdPlatform.ADMOB, placementId ?: "", seq ?: "",
+            adValue.valueMicros.toString(), adValue.currencyCode,
+            adValue.precisionType.toString(), mutableMapOf("ip_address" to (ReportConstants.connectedIp ?: ""))
+        )
+    }
 
     /**
      * The listener is replaced before the early returns, so during a load only the newest caller
